The first download page test covers too much in one run. Pasted links, a blocked and a repeated save, the login notice, a missing post and a blank link all share one page and one site, so an early failure hides everything after it. Some checks are also weak: the missing post is expected to leave no rows on a page that is already empty.

Each behaviour should pass or fail on its own, starting from a page that shows an answer wherever that matters. Failures should say which expectation broke, and no existing check may be lost.

pastedLinksShowTheirRows starts one MediaSite and one MainActivity and then walks through the whole page. After the pasted links it blocks the photo folder with a plain file, presses save, frees the folder, saves again, checks a login link, checks a missing post and finally checks a blank link. Every one of those steps runs only if all the steps before it succeed.

That order is the main weakness. If the blocked save ever reports success, the assertion there throws and the login, missing post and blank link sections never run. The report names one test, pastedLinksShowTheirRows, although the pasted links were fine. Whoever reads it learns neither that the name is misleading nor whether the three later behaviours still hold.

The second weakness is what the later sections inherit. The login section ends by asserting that llResult has 0 children. The missing post section then begins on that empty list and asserts 0 again. If a failed check stopped clearing old rows, the count would be 0 before and 0 after, and the assertion would pass. It shows that a missing post adds no rows, but not that it removes the rows of the previous link.

With a story row on the page first, the same assertion does real work. llResult holds the one row of the story's photo, site.missingPost is checked, the failure toast appears, and the count has to go from 1 to 0. A page that kept the old row would give 1 and fail. The login case already follows a shown row today, and I keep that property by showing the story there too.

So I split the long test by behaviour: pasted links, saving, login notice, missing post and blank link. The setup has to be shared, or the same try and finally would be written out five times. A function that takes the test body as a lambda suits this file best: it accepts the terms, builds the site, starts the activity, runs the body and closes the site whatever happens. Bodies inside that lambda sit at the same depth as they do inside the present try, so the surviving lines read as before.

The alternative is a @Before method with fields for the site and the activity, next to the existing @After. I decide against it. The cleanup would then depend on whether setup got far enough to fill the fields, and the site would need a lateinit guard. It would also change where site.close() stands relative to TestSupport.finishAll(). With the lambda, the site is still closed in a finally inside the test, before the @After method runs, just as it is now.

The photo folder needs the same care. Today the finally removes it with photos.deleteRecursively(), which matters because the test deliberately leaves a plain file or a saved photo there. I move that removal into the shared cleanup and make photos a property that computes the path when asked. The link shape test then removes the folder as well, which is harmless because it has no use for saved photos.

The save test compares the stored bytes with the photo the site serves, so it has to hold that File itself. I let the shared setup accept the photo as an optional argument, with the same photo.jpg of 3000 as its default. One small consequence is that the photo is created just before TestSupport.acceptTerms() instead of just after it. The two are probably independent, since one makes a file and the other records consent, but it is the one ordering difference I would keep in mind.

Putting a link into etLink and pressing btnCheck is a pair of lines that recurs in the login, missing post, blank and link shape cases. I give it one small helper. The pasted links keep going through the paste button, because that path is exactly what that test is about. A second helper checks site.storyById, waits for rows, and then waits until every thumbnail has been requested, for the same reason the loop waits: a late thumbnail load must not run into the next check.

That wait matters most for the blank link, because the assertion there counts requests. Today the count is taken after the missing post has been answered, well after the story was loaded. Directly after showing the story, a straggling load could raise site.requested between the two readings and look like a fetch caused by the blank link. I therefore pause for 200 ms and idle the main looper before reading the size. The test costs a little more time and avoids a false alarm.

The blank case also becomes more meaningful in its starting state. The object held in before is now the story's answer, so the identity check says that a blank link leaves a successful answer in place. I do not assert whether the story's row stays visible, because nothing in the present checks settles that, and I do not want to invent a requirement for the page.

Two assertions join several conditions with &&, and a failure says only that something was false. Take the blocked save with a different toast but a control that is wrongly disabled: the present line fails without a message, and photos.delete() is not even called. Separate assertions with messages report that the control should have stayed enabled. Likewise, if the blank link caused one request after 7 earlier ones, the present line gives a bare failure, while an equality check reports 7 expected and 8 found. The conditions themselves stay exactly the same.

The save test keeps its whole sequence together on purpose. The second press only proves something because the first one failed on the same control: the blocking file is removed, the save is repeated, the toast reports one of one, the control is disabled and the single stored file equals the served photo. Splitting that further would lose the point that a failed save can be retried.

The cost is four more activity starts, which I accept for independent results. The link shape test moves to the shared setup too, so there is one way to open the page in this class, and its expected prefixes and row counts are untouched. The opening comment calls it the second test, which stops being true, so that sentence has to change as well. No new imports are needed, because everything used is already there.

@@ -3,8 +3,8 @@
  * item, and a check repeated before its answer arrives still shows one answer's rows. A login link
  * opens LoginNoticeDialog, a missing post gives a failure toast, and a blank link gives the
  * empty-link toast without any request. site.requested records the paths the server was asked for,
- * which shows what the page fetched. The second test maps link shapes to the mediaInfo prefix and
- * the row count.
+ * which shows what the page fetched. The last test maps link shapes to the mediaInfo prefix and
+ * the row count. Every test has a site and a page of its own, so one failure hides no other.
  */
 package app.download
 
@@ -38,14 +38,43 @@
     @After
     fun finish() = TestSupport.finishAll()
 
+    private val photos: File get() = File(AppUtils.externalStoragePath(), MediaScanner.PHOTOS)
+
+    /** Runs [body] on a started activity and a fresh site, then closes the site and clears the photo folder. */
+    private fun onDownloadPage(
+        photoFile: File = TestSupport.mediaFile("photo.jpg", 3000),
+        body: (MediaSite, MainActivity) -> Unit
+    ) {
+        TestSupport.acceptTerms()
+        val site = MediaSite(photoFile, TestSupport.mediaFile("video.mp4", 5000))
+        try {
+            body(site, TestSupport.start(MainActivity::class.java))
+        } finally {
+            site.close()
+            photos.deleteRecursively()
+        }
+    }
+
+    /** Puts [link] in the link field and presses check. */
+    private fun checkLink(activity: MainActivity, link: String) {
+        val b = activity.getDownloadFragment()!!.binding!!
+        b.etLink.setText(link)
+        b.btnCheck.performClick()
+    }
+
+    /** Shows the story's single photo row and waits for its thumbnail, so the next check finds an answer. */
+    private fun showStoryPhoto(site: MediaSite, activity: MainActivity) {
+        val page = activity.getDownloadFragment()!!
+        checkLink(activity, site.storyById)
+        TestSupport.idleUntil { page.binding!!.llResult.childCount > 0 }
+        assertEquals("story rows", 1, page.binding!!.llResult.childCount)
+        val thumbs = page.mediaInfo.thumbnails.map { it.removePrefix(site.base) }
+        TestSupport.idleUntil { site.requested.containsAll(thumbs) }
+    }
+
     @Test
     fun pastedLinksShowTheirRows() {
-        TestSupport.acceptTerms()
-        val photoFile = TestSupport.mediaFile("photo.jpg", 3000)
-        val site = MediaSite(photoFile, TestSupport.mediaFile("video.mp4", 5000))
-        val photos = File(AppUtils.externalStoragePath(), MediaScanner.PHOTOS)
-        try {
-            val activity = TestSupport.start(MainActivity::class.java)
+        onDownloadPage { site, activity ->
             val page = activity.getDownloadFragment()!!
             val b = page.binding!!
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -79,8 +108,17 @@
                 // link's check.
                 TestSupport.idleUntil { site.requested.containsAll(thumbs) }
             }
-
-            // The last row (the story's photo) saves straight to the photo folder; with no folder to
+        }
+    }
+
+    @Test
+    fun blockedSaveCanBeRepeated() {
+        val photoFile = TestSupport.mediaFile("photo.jpg", 3000)
+        onDownloadPage(photoFile) { site, activity ->
+            val page = activity.getDownloadFragment()!!
+            val b = page.binding!!
+            showStoryPhoto(site, activity)
+            // The one row (the story's photo) saves straight to the photo folder; with no folder to
             // copy into, nothing is reported saved and the control stays.
             photos.parentFile!!.mkdirs()
             // A plain file where the photo folder should be stops the copy.
@@ -94,39 +132,60 @@
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             val save = b.llResult.getChildAt(0).findViewById<View>(R.id.btnSave)
+            assertTrue("nothing reported saved", ShadowToast.getTextOfLatestToast() != activity.getString(R.string.dl_saved, 1, 1))
+            assertTrue("save control stays enabled", save.isEnabled)
             // Calling photos.delete inside the assert removes the blocking file, so the next save
             // can create the folder.
-            assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.dl_saved, 1, 1) && save.isEnabled && photos.delete())
+            assertTrue("blocking file removed", photos.delete())
             save.performClick()
             // The dl_saved toast with 1 and 1 reports one of one items saved.
             TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.dl_saved, 1, 1) }
             // After a successful save, the control is disabled.
             assertFalse(b.llResult.getChildAt(0).findViewById<View>(R.id.btnSave).isEnabled)
             assertArrayEquals(photoFile.readBytes(), photos.listFiles()!!.single().readBytes())
-
-            b.etLink.setText(site.loginPost)
-            b.btnCheck.performClick()
+        }
+    }
+
+    @Test
+    fun loginLinkOpensTheNotice() {
+        onDownloadPage { site, activity ->
+            val b = activity.getDownloadFragment()!!.binding!!
+            showStoryPhoto(site, activity)
+            checkLink(activity, site.loginPost)
             TestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag("login") is LoginNoticeDialog }
-            // A login link opens the dialog tagged "login" and adds no rows.
+            // A login link opens the dialog tagged "login" and leaves no rows, not even the story's.
             assertEquals(0, b.llResult.childCount)
-
-            b.etLink.setText(site.missingPost)
-            b.btnCheck.performClick()
+        }
+    }
+
+    @Test
+    fun missingPostClearsTheRows() {
+        onDownloadPage { site, activity ->
+            val b = activity.getDownloadFragment()!!.binding!!
+            showStoryPhoto(site, activity)
+            checkLink(activity, site.missingPost)
             TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.dl_link_failed) }
             assertEquals(0, b.llResult.childCount)
-
+        }
+    }
+
+    @Test
+    fun blankLinkFetchesNothing() {
+        onDownloadPage { site, activity ->
+            val page = activity.getDownloadFragment()!!
+            showStoryPhoto(site, activity)
+            // The sleep and idle let late loads of the story land before the requests are counted.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
             val asked = site.requested.size
             val before = page.mediaInfo
-            b.etLink.setText("  ")
-            b.btnCheck.performClick()
+            checkLink(activity, "  ")
             // The empty-link toast is shown as soon as the button is clicked.
             assertEquals(activity.getString(R.string.dl_empty_link), ShadowToast.getTextOfLatestToast())
             Thread.sleep(200)
             // After 200 ms, mediaInfo is the same object and no new request was made.
-            assertTrue(before === page.mediaInfo && asked == site.requested.size)
-        } finally {
-            site.close()
-            photos.deleteRecursively()
+            assertTrue("the story's answer is kept", before === page.mediaInfo)
+            assertEquals("requests", asked, site.requested.size)
         }
     }
 
@@ -137,10 +196,7 @@
      */
     @Test
     fun linkShapeChoosesTheBranch() {
-        TestSupport.acceptTerms()
-        val site = MediaSite(TestSupport.mediaFile("photo.jpg", 3000), TestSupport.mediaFile("video.mp4", 5000))
-        try {
-            val activity = TestSupport.start(MainActivity::class.java)
+        onDownloadPage { site, activity ->
             val page = activity.getDownloadFragment()!!
             val b = page.binding!!
             // The id is the last path segment of the story link before its query.
@@ -155,8 +211,7 @@
             ).map { link ->
                 val before = page.mediaInfo
                 val toasts = ShadowToast.shownToastCount()
-                b.etLink.setText(link)
-                b.btnCheck.performClick()
+                checkLink(activity, link)
                 // Waits for a new mediaInfo, then for rows or a new toast, since a failed check
                 // shows a toast and no rows.
                 TestSupport.idleUntil { page.mediaInfo !== before && (b.llResult.childCount > 0 || ShadowToast.shownToastCount() > toasts) }
@@ -168,8 +223,6 @@
                 "item_$id" to 1, "post_someone" to 0, "story_$id" to 1, "story_$id" to 1,
                 "post_REELPOST000001" to 1, "reel_REELPOST000001" to 1, "post_hello" to 0
             ), answers)
-        } finally {
-            site.close()
         }
     }
 }
